When the direct SystemProperties call fails, getProp is supposed to recover through reflection, but that recovery only works if a SystemProperties object can be constructed. Where the platform keeps the constructor private, callers silently get an empty string even though the property is set and readable. Make the reflective fallback return the real value in that case. getProp should no longer create the shared instance as a side effect, but an instance already held in propsInstance must still be used. Genuine lookup failures keep returning the empty string, an IllegalArgumentException from invoke still reaches the caller, and existing public members stay available.

The fallback in getProp runs after the direct call has thrown. It asks getPropsInstance for an object, takes that object's class, looks up get with a String parameter and invokes it on the object. The object comes from newInstance, which is a plain clazz.newInstance(). That respects access rules, so a class whose no-argument constructor is private cannot be built this way, and recent platform versions declare SystemProperties like that.

When construction fails, the instance is null. The comment in the fallback already spells out what follows: getClass on null throws, and the catch-all turns that into the empty default. So the fallback can give up before it even tries to find get. The caller cannot tell this apart from a property that is really unset, which makes the failure easy to miss and is why it matters.

The cause is that the fallback demands something it does not need. The header comment says getProp calls SystemProperties.get directly, on the class, so get is a static method. Method.invoke ignores its receiver for a static method and accepts null there. All that is required is the Class object, and Class.forName supplies it without touching a constructor.

Another route would be to make newInstance open the private constructor with setAccessible. I don't want that. It would create an object only to ask for its class, it would add a reflective step that can itself be refused, and newInstance is public with a fixed throws clause that callers may rely on. Calling getPropsInstance first and using the class only when it returns null would also give the right value, but every fallback on such a platform would still attempt a construction that is bound to fail. Going straight to the class is simpler.

There is one compatibility point. propsInstance is a public static field, so other code may have put an object there, or may have called getPropsInstance earlier. Today the fallback resolves get on that object's own class and passes the object as receiver. I keep that: a non-null field supplies both the class and the receiver, and only a null field leads to Class.forName. I read the field once into a local, so the class and the receiver always belong together even if another thread fills the field meanwhile. What does change is that getProp no longer fills the field itself; anyone who reads it directly after a getProp call probably should be calling getPropsInstance, and that is worth checking.

Take the key "ro.build.version.sdk" with the value "30", a direct call that throws, and a private constructor. At present the instance is null, getClass throws a NullPointerException, and the result is "". With the new logic the class is loaded by name, get is found, invoke runs with a null receiver, and the result is "30". If instead propsInstance already holds a SystemProperties object, both versions use that object's class and both return "30".

The error handling keeps its meaning. If the class or the method cannot be found, the catch-all still yields "". If get itself throws, reflection wraps that in an InvocationTargetException, which also ends as "", whatever the inner exception is. An IllegalArgumentException raised by invoke itself, for instance over an unsuitable receiver, is still rethrown. The fallback becomes a small private static method, which keeps the catch block in getProp short. The class name is now needed in two places, so it moves into one constant, and the header comment has to stop saying that the fallback works on an instance.

A test should force the direct call to fail against a stand-in SystemProperties class with a private constructor and a static get, then check that the property's value comes back and that propsInstance is still null. A second case should preset propsInstance with an object that has its own public get and check that this one answers. A third should have get throw and expect the empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by key. getProp calls SystemProperties.get directly, and if that
- * throws anything it falls back to reflection on a SystemProperties instance. getPropsInstance
- * builds that instance once and shares it across all accessors in a static volatile field.
+ * throws anything it calls the same static method through reflection, which needs no instance.
+ * getPropsInstance builds a SystemProperties instance once and shares it across all accessors in a
+ * static volatile field; the reflective call uses that instance only if it is already there.
  */
 package app.device.util;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.Method;
 
 public class SystemPropsAccessor {
+
+    private static final String PROPS_CLASS_NAME = "android.os.SystemProperties";
 
     public static volatile Object propsInstance;
 
@@ -27,7 +30,7 @@
 
                 if (SystemPropsAccessor.propsInstance == null) {
                     try {
-                        syspropClazz = Class.forName("android.os.SystemProperties");
+                        syspropClazz = Class.forName(PROPS_CLASS_NAME);
 
                         SystemPropsAccessor.propsInstance = newInstance(syspropClazz);
                     }
@@ -49,24 +52,31 @@
         } catch (final Throwable clazz) {
             clazz.printStackTrace();
 
-            // fall back to reflection on a SystemProperties instance
-            String value = "";
+            // fall back to a reflective call of the same method
+            return getPropByReflection(key);
+        }
+    }
 
-            try {
-                final Object propertiesInstance = getPropsInstance();
-                // A null instance makes getClass throw, and the catch-all below turns that into
-                // the empty default.
-                final Method getMethod = propertiesInstance.getClass().getMethod("get", String.class);
-                value = (String) getMethod.invoke(propertiesInstance, key);
-            } catch (IllegalArgumentException illegalArgument) {
-                // An IllegalArgumentException from invoke is rethrown to the caller; every other
-                // failure returns the empty string.
-                throw illegalArgument;
-            } catch (Throwable throwable) {
-            }
+    private static String getPropByReflection(final String key) {
+        String value = "";
 
-            return value;
+        try {
+            // get is static, so a null receiver is fine; the class may not be instantiable at all.
+            // An instance that is already shared still supplies both the class and the receiver.
+            final Object propertiesInstance = SystemPropsAccessor.propsInstance;
+            final Class<?> syspropClazz = null == propertiesInstance
+                    ? Class.forName(PROPS_CLASS_NAME)
+                    : propertiesInstance.getClass();
+            final Method getMethod = syspropClazz.getMethod("get", String.class);
+            value = (String) getMethod.invoke(propertiesInstance, key);
+        } catch (IllegalArgumentException illegalArgument) {
+            // An IllegalArgumentException from invoke is rethrown to the caller; every other
+            // failure returns the empty string.
+            throw illegalArgument;
+        } catch (Throwable throwable) {
         }
+
+        return value;
     }
 
 
